A subclass has no chance to do last work with its closeables when the object is cleared. The only hook, onCleared(), runs after every registered closeable is already closed, so a subclass cannot flush a buffer into a writer or send a final message over a connection that it registered.

Please add an overridable onClearing() hook that clear() calls once, before anything is closed. The closeables must still be closed if the hook throws, and the exception should reach the caller. Closeables registered during the hook must be closed too. onCleared() keeps its present timing, and subclasses that ignore the new hook see no difference.

Today clear() does its work in a fixed order. If impl is not null and impl.isCleared is false, it sets isCleared and then, under impl.lock, closes every value in keyToCloseables, closes every entry in closeables and empties that second collection. Only after that does it call onCleared(). That call is the single point where a subclass takes part, and by then each resource it registered is closed.

This matters because the registry owns the resources while the subclass owns the knowledge of what still has to be done with them. Suppose a subclass registers a writer under the key "log" and holds three unwritten entries in memory. On the first clear(), the present code closes the writer and then calls onCleared(). The keyed map is not emptied, so getCloseable("log") still hands back the writer there, but it is a closed one, and writing the three entries to it most likely fails. With a hook that runs first, the order becomes onClearing(), where the writer is open and takes the three entries, then the closing, then onCleared().

The smallest idea would be to move onCleared() in front of the closing. I reject it, because existing subclasses may rely on everything being released when onCleared() runs, and because onCleared() runs on every clear() call while last work should happen only once. Asking subclasses to register a closeable that does the final write is no better. Keyed values are closed before unkeyed entries, so such a closeable would have to depend on its place in the closing order, which the class does not promise anywhere. A separate onClearing() hook states the timing openly and leaves onCleared() as it is.

I make the hook protected and give it an empty body. onCleared() is public, but nobody outside the class hierarchy has a reason to trigger the new step by hand, so I see no need to widen it. The empty default means that a subclass which does not override the hook goes through the same closing steps in the same order as before. One thing still has to be checked: a subclass elsewhere in the program that already declares a method named onClearing would clash with the new one.

The hook belongs inside the existing isCleared check, because that check is what limits the closing to the first call. I call the hook while isCleared is still false and set the flag only when the closing starts. A closeable that the hook passes to addCloseable therefore reaches a registry that is not yet marked as cleared, and the loops that follow should pick it up and close it. If I set the flag first, the registry would probably treat such an addition as too late, and the hook would be less useful.

An exception from the hook must not leak the resources. I put onClearing() in a try block and do the closing in finally, so a failing hook still leads to every closeable being closed, and the exception then travels on to the caller of clear(). In that case onCleared() is not reached during that call. If closing also throws, the closing exception replaces the one from the hook. I accept that, because both mean a failed clear() and combining them would add more machinery than this feature deserves.

Leaving isCleared false during the hook opens one new problem. If the hook itself leads to another clear(), that inner call would pass the check, call the hook again and recurse without end. I add a private isClearing flag that is true only while the hook runs, and clear() returns at once when it is set, leaving the work to the outer call. The flag is reset before the closing begins, so a clear() made from some closeable's own close step behaves as it does now: it finds isCleared set, skips the closing and calls onCleared().

The hook runs outside synchronized(impl.lock). Last work such as a flush can be slow, and holding the lock meanwhile would block other threads that read keyed closeables. The isClearing flag is a plain property without synchronization. The present isCleared check also happens before the lock is taken, so clear() already offers no firm guarantee for two simultaneous calls, and I do not try to add one here.

Putting both loops into the finally block would nest them deeply, so I move the closing into a private closeAll function that takes the registry. Its statements and their order stay the same. The comments need care as well: the header and the line above clear() must mention the new step, and the getCloseable doc should say that after clear() a key gives a closeable that is already closed.

A test should record the order of events for a subclass with one keyed and one unkeyed closeable: onClearing, keyed close, unkeyed close, onCleared. A second clear() should add only another onCleared, which is also what it gives today. Further cases should cover a closeable added inside the hook being closed by the same call, a throwing hook that still leaves both closeables closed and lets its exception out, and a hook that calls clear() itself, where the hook and the closing each still happen once.

@@ -2,7 +2,7 @@
  * Keeps closeables for a view-model-like object and releases them when it is cleared. The
  * constructors seed a CloseableRegistry with closeables and an optional scope. addCloseable
  * registers unkeyed or keyed entries, getCloseable reads keyed ones under the registry lock, and
- * clear() closes everything before calling the onCleared() hook.
+ * clear() calls the onClearing() hook, closes everything and then calls the onCleared() hook.
  */
 package androidx.lifecycle
 
@@ -13,6 +13,9 @@
 
 abstract class t0_2 {
     private val impl: CloseableRegistry?
+
+    // True only while onClearing() runs.
+    private var isClearing = false
 
     constructor() {
         impl = CloseableRegistry()
@@ -37,7 +40,8 @@
 
     /**
      * A missing key gives null. The cast is unchecked, so a wrong T fails only where the caller
-     * uses the value.
+     * uses the value. After clear() a key still gives its closeable, but already closed, so
+     * onClearing() is the last place to use it.
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         val impl = this.impl
@@ -64,26 +68,52 @@
         impl?.put(key, closeable)
     }
 
+    /**
+     * Called once by clear() before any closeable is closed, so a subclass can still use them for
+     * its last work. A closeable added here is closed by the same clear(). If this throws, the
+     * closeables are closed all the same and the exception goes on to the caller of clear().
+     */
+    protected open fun onClearing() {
+    }
+
+    /**
+     * Called after the closeables are closed, and again on every later clear().
+     */
     open fun onCleared() {
     }
 
-    // Closes every registered closeable once, then notifies onCleared().
+    // Calls onClearing(), closes every registered closeable once, then notifies onCleared().
     internal fun clear() {
+        // A call made from inside onClearing() is left to the clear() that is already running.
+        if (isClearing) {
+            return
+        }
         val impl = this.impl
-        // isCleared lets the closing run once, but onCleared() runs on every call. The keyed map
-        // is closed but not emptied.
+        // isCleared lets onClearing() and the closing run once, but onCleared() runs on every
+        // call.
         if (impl != null && !impl.isCleared) {
-            impl.isCleared = true
-            synchronized(impl.lock) {
-                for (closeable in impl.keyToCloseables.values) {
-                    CloseableRegistry.close(closeable)
-                }
-                for (closeable in impl.closeables) {
-                    CloseableRegistry.close(closeable)
-                }
-                impl.closeables.clear()
+            isClearing = true
+            try {
+                onClearing()
+            } finally {
+                isClearing = false
+                closeAll(impl)
             }
         }
         onCleared()
     }
+
+    // The keyed map is closed but not emptied.
+    private fun closeAll(impl: CloseableRegistry) {
+        impl.isCleared = true
+        synchronized(impl.lock) {
+            for (closeable in impl.keyToCloseables.values) {
+                CloseableRegistry.close(closeable)
+            }
+            for (closeable in impl.closeables) {
+                CloseableRegistry.close(closeable)
+            }
+            impl.closeables.clear()
+        }
+    }
 }
